Tapping an element with jump code "22" crashes when its JSON gives skuCode or storageId as an unquoted number or as null. Whole-number ids should open the product like quoted ones, and unusable values should do nothing, because one configuration slip shouldn't bring down the app.

Code "22" takes skuCode and storageId out of the JSON with get and casts each result to String. The comment there promises that bad input is harmless: malformed JSON or a missing key throws JSONException, which is swallowed. A value of another type breaks that promise. The cast throws ClassCastException, which is not a JSONException, so it leaves onClick. Several callers invoke onClick directly with a null view, and JavaScriptInterface passes its own jump type and list, so the shape of this JSON probably isn't under the app's full control.

Take {"skuCode":"A1","storageId":12}. Today get returns the Integer 12 and the cast throws, so the click crashes. With the new lines storageId becomes "12" and the detail screen starts with "A1" and "12". With {"skuCode":"A1","storageId":null}, get returns the JSONObject.NULL marker and the cast fails in the same way. Now the id reads as null, the existing TextUtils.isEmpty check rejects it, and nothing opens.

Widening the catch to ClassCastException would stop the crash, but it would also throw away a perfectly usable numeric id. Switching to getString looks shorter, yet on Android it turns a JSON null into the text "null", which passes the emptiness check and would open a product page for a storage that doesn't exist. So I check the type explicitly in one small reader used for both fields.

Only Integer and Long are converted. A number too large for a long is parsed as a Double, and its text form would be something like 1.0E20, which is not the id that was sent, so doing nothing is safer. Quoted ids come back unchanged, and a missing key still throws JSONException from get. Tests should pin down quoted ids, a whole number in each field, a JSON null, a fraction and a missing key. The comment on the branch also has to mention the newly ignored values.

@@ -290,13 +290,14 @@
             case "22":
                 // The first parameter is JSON text with skuCode and storageId fields. Malformed
                 // JSON or a missing key throws JSONException, which is swallowed, so the click
-                // does nothing; it also does nothing when either value is empty.
+                // does nothing; it also does nothing when either value is empty or is neither
+                // text nor a whole number.
                 if (!ListUtils.isEmpty(params)) {
                     String object = params.get(0);
                     try {
                         JSONObject jsonObject = new JSONObject(object);
-                        String skuCode = (String) jsonObject.get("skuCode");
-                        String storageId = (String) jsonObject.get("storageId");
+                        String skuCode = readId(jsonObject, "skuCode");
+                        String storageId = readId(jsonObject, "storageId");
                         if (!TextUtils.isEmpty(storageId) && !TextUtils.isEmpty(skuCode)) {
                             ProductDetailActivity.startMe(mContext.get(), skuCode, storageId);
                         }
@@ -377,6 +378,22 @@
     }
 
     /**
+     * Reads one id of the code "22" JSON as text. Ids may be quoted or written as whole numbers;
+     * any other value, such as null or a fraction, gives null, and a missing key still throws.
+     */
+    private static String readId(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A Double is refused: its text form, such as 1.0E20, is not the id that was sent.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 获取跳转intent
      */
     public static Intent getJumpIntent(Context context, String actName, String jumpType, List<String> params) {
